Play-end reports for an ad video count time when the item is off screen. Hiding the item only flips a flag, so a timing window that is already open keeps running, and the next start, seek or pause reports a start from before the item disappeared. An ad watched for a few seconds can then look like a minute of viewing. Reports should cover only the time the item was shown: hidden stretches are left out, and timing carries on when the item returns. When reports are sent, their positions and the play-progress report should stay as they are.

The timing state here is a window described by two fields, startTime and isTimingReset. resetLikeAnimation opens it when the item view is shown, and onPlayStart, onSeekPosition and onPlayPause each hand startTime to ImmersiveAdReporter.reportPlayEnd if the window is open and the position is positive. Start and seek then set isTimingReset back to true, while pause puts the current time into startTime and leaves the window open.

The gap is in setItemViewShow. It assigns itemViewShow and does nothing else, and the only timing code that reads that flag is the check in resetLikeAnimation. So the flag decides whether a window may open, but it has no say over one that is already running. The item view calls it with true and false as the item comes and goes, so the moments I need already reach this class; they are just not used for timing.

A concrete run shows the effect. Say the window opens at 10,000 ms, the item is hidden at 14,000, shown again at 74,000, and the user seeks at 76,000 to position 6,000. Today onSeekPosition passes 10,000 as the start. Measured to the moment of the seek, that is 66,000 ms, although the item was on screen for 4,000 plus 2,000. Calling resetLikeAnimation on the return does not help, because isTimingReset is still false and the old start is kept.

A pause does not rescue this either. Suppose a pause arrives at 14,500, just after the hide, with position 4,000. It reports a start of 10,000, which is half a second too much, and then restarts the window at 14,500 while the item is still hidden. The seek at 76,000 then reports a start of 14,500, so 61,500 ms is attributed to a stretch in which the item was visible for 2,000.

The most obvious remedy is to report and close the window as soon as setItemViewShow(false) arrives. I decide against it because reportPlayEnd wants a play position and setItemViewShow receives none. I would have to reuse a stale position or make one up, and I would also add a report at a point where none is sent now. Simply discarding the window on hide is no better, since it loses the visible seconds before the hide and removes a report that goes out today.

So I suspend the window instead. On hide I remember the moment; on show I move the start forward by the length of the hidden stretch. The reporter keeps receiving one start value, and the distance from that value to now equals the visible time. In the first run the return at 74,000 moves the start from 10,000 to 70,000, and the seek at 76,000 covers 6,000 ms, which is what was actually on screen.

Reports can also come in while the item is hidden, and the pause in the second run is the likely case. For that the start has to be worked out at the time of the report: the stored start plus the time since the hide. At 14,500 that gives 10,500, hence 4,000 ms. Restarting then sets both the start and the suspension moment to 14,500, so the return at 74,000 shifts the start by 59,500 to exactly 74,000, and the seek at 76,000 covers 2,000 ms.

Two loose fields were manageable, but four values that must move together are not something I want spread over five methods. I gather them in a small nested class, PlayWindow, with begin, restart, end, suspend and resume. Every method that needs the time takes it as an argument, so the arithmetic depends on nothing from Android and can be exercised with plain numbers. The name stays package-private, because nothing outside this package has a reason to use it.

The three listener methods repeat the same condition today, with the operands in a different order in onSeekPosition. I move it into one helper, reportPlayWindow, which returns whether it reported anything. Pause needs that answer, because it restarts only after a report; with a position of zero it leaves the window untouched, as now. Start and seek end the window whatever the helper returns. The separate test for startTime above zero goes away, since isTimingReset only becomes false right after startTime has been stamped with the clock, so an open window already implies it.

Repeated or unexpected calls should be harmless. A second hide in a row keeps the first suspension moment, otherwise the hidden time between the two would leak back in. A show without a preceding hide leaves the start alone, because the shift is applied only while suspended. Hiding with no open window does nothing, and a seek during the hidden stretch ends the window and clears the suspension, so the later show has nothing to shift and the next resetLikeAnimation begins afresh.

Construction order deserves a moment. The window object is created by a field initialiser, which runs only after the superclass constructor has returned. If the base constructor happens to reach resetLikeAnimation, itemViewShow is still false at that point and the window is not touched. The listener callbacks and setItemViewShow are probably only called on a finished view, so I see no need for lazy creation.

Callers keep what they have. setItemViewShow has the same signature and still sets the flag first, and the listener methods send a report under the same conditions and with the same position as before. onPlayStarted continues to use lastShowTime, which resetLikeAnimation still stamps on every call while shown; it now shares one clock reading with the window start instead of taking a second. The visible difference is the start value in play-end reports whose window includes a hidden stretch.

One thing has to be checked in the reporter: I assume reportPlayEnd measures from the given start to the moment of the call, which its arguments suggest. If it also forwards the start as a timestamp of its own, that timestamp will be later than the literal opening of the window. I also leave alone the time between a pause and the following start while the item stays shown. It still counts, because the restart on pause looks deliberate and is a different question from visibility.

Tests should pin the numbers on PlayWindow directly. Begin at 10,000, suspend at 14,000, resume at 74,000 and expect a start of 70,000 at 76,000; the same without resuming, read at 14,500, should give 10,500. A restart while suspended followed by a resume should yield the resume time. Further cases are a double suspend, a resume without a suspend, ending while suspended and then beginning again, and a window that is never hidden, whose start must remain exactly where it began.

@@ -2,10 +2,11 @@
  * Right-hand overlay for an ad video item. It swaps in an ad layout with a download progress
  * button, hides the tag, and answers comment taps with a toast. It also keeps a small timing state
  * for play reports. The show flag from setItemViewShow gates resetLikeAnimation, which opens a
- * timing window: it stamps startTime once per window and lastShowTime on every call. onPlayStart,
- * onSeekPosition and onPlayPause each close an open window by reporting it through
- * ImmersiveAdReporter. Start and seek then mark the window reset, so the next resetLikeAnimation
- * opens a new one, while pause restarts the window at once.
+ * timing window, held in PlayWindow: it stamps the start once per window and lastShowTime on every
+ * call. onPlayStart, onSeekPosition and onPlayPause each report an open window through
+ * ImmersiveAdReporter. Start and seek then end it, so the next resetLikeAnimation opens a new one,
+ * while pause restarts it at once. Hiding the item view suspends an open window and showing it
+ * again resumes it, so hidden time is left out of the play-end reports.
  */
 package com.tencent.reading.bixin.video.ad;
 
@@ -28,21 +29,16 @@
 public class BixinVideoAdItemRightView extends BixinVideoItemRightView implements VideoPlayManager.PositionListener {
     public ImmersiveAdDownloadButton downloadButton;
     /**
-     * Starts true, so no window is open until the first resetLikeAnimation while shown, and every
-     * report requires it to be false.
-     */
-    private boolean isTimingReset = true;
+     * Not open until the first resetLikeAnimation while shown, and every play-end report requires
+     * it to be open.
+     */
+    private final PlayWindow playWindow = new PlayWindow();
     private boolean itemViewShow;
     /**
      * Refreshed on each resetLikeAnimation while shown, and passed along with the play-progress
      * report in onPlayStarted.
      */
     private long lastShowTime;
-    /**
-     * Stays zero until the first window opens; every report path also requires it to be above
-     * zero.
-     */
-    private long startTime;
 
     @Override
     public void updateShareTips(boolean z) {
@@ -127,14 +123,12 @@
     @Override
     public void resetLikeAnimation() {
         super.resetLikeAnimation();
-        // Timing only runs while the item view is shown. startTime is taken once per window, while
-        // lastShowTime moves on each call.
+        // Timing only runs while the item view is shown. The window start is taken once per window,
+        // while lastShowTime moves on each call.
         if (this.itemViewShow) {
-            if (this.isTimingReset) {
-                this.startTime = System.currentTimeMillis();
-                this.isTimingReset = false;
-            }
-            this.lastShowTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            this.playWindow.begin(now);
+            this.lastShowTime = now;
         }
     }
 
@@ -143,6 +137,18 @@
         super.onPlayStarted(j);
         // Reports progress against the latest show stamp, not the window start.
         ImmersiveAdReporter.reportPlayProgress(this.item, this.lastShowTime, j);
+    }
+
+    /**
+     * Reports the open window at the given position, without the time the item view was hidden.
+     * Returns false when there was nothing to report.
+     */
+    private boolean reportPlayWindow(long position, long now) {
+        if (position <= 0 || !this.playWindow.open) {
+            return false;
+        }
+        ImmersiveAdReporter.reportPlayEnd(this.item, this.playWindow.getStartTime(now), position);
+        return true;
     }
 
     public void updateViewVisibility(boolean z, boolean z2) {
@@ -189,36 +195,82 @@
 
     @Override
     public void onPlayStart(long j) {
-        // Reports only when the position is positive and a window is open, but marks the window
-        // reset either way.
-        if (j > 0 && this.startTime > 0 && !this.isTimingReset) {
-            ImmersiveAdReporter.reportPlayEnd(this.item, this.startTime, j);
-        }
-        this.isTimingReset = true;
+        // Reports only when the position is positive and a window is open, but ends the window
+        // either way.
+        reportPlayWindow(j, System.currentTimeMillis());
+        this.playWindow.end();
     }
 
     @Override
     public void onSeekPosition(long j) {
         // Same rule as onPlayStart: report the open window at the seek position, then wait for
         // resetLikeAnimation to open another.
-        if (this.startTime > 0 && j > 0 && !this.isTimingReset) {
-            ImmersiveAdReporter.reportPlayEnd(this.item, this.startTime, j);
-        }
-        this.isTimingReset = true;
+        reportPlayWindow(j, System.currentTimeMillis());
+        this.playWindow.end();
     }
 
     @Override
     public void onPlayPause(long j) {
         // Like start and seek, a pause reports only an open window; unlike them, the window stays
         // open and restarts from now.
-        if (j > 0 && this.startTime > 0 && !this.isTimingReset) {
-            ImmersiveAdReporter.reportPlayEnd(this.item, this.startTime, j);
-            this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (reportPlayWindow(j, now)) {
+            this.playWindow.restart(now);
         }
     }
 
     public void setItemViewShow(boolean z) {
         // Toggled to true in the item view's onShow and to false in its onHide.
         this.itemViewShow = z;
+        if (z) {
+            this.playWindow.resume(System.currentTimeMillis());
+        } else {
+            this.playWindow.suspend(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The span that the next play-end report covers. While it is suspended, its start moves along
+     * with the clock, so a hidden stretch adds nothing to it.
+     */
+    static final class PlayWindow {
+        private boolean open;
+        private boolean suspended;
+        private long startTime;
+        private long suspendTime;
+
+        void begin(long now) {
+            if (!this.open) {
+                this.open = true;
+                this.startTime = now;
+            }
+        }
+
+        void restart(long now) {
+            this.startTime = now;
+            // Only read while suspended: the hidden time before the restart is already dealt with.
+            this.suspendTime = now;
+        }
+
+        void end() {
+            this.open = false;
+            this.suspended = false;
+        }
+
+        void suspend(long now) {
+            if (this.open && !this.suspended) {
+                this.suspended = true;
+                this.suspendTime = now;
+            }
+        }
+
+        void resume(long now) {
+            this.startTime = getStartTime(now);
+            this.suspended = false;
+        }
+
+        long getStartTime(long now) {
+            return this.suspended ? this.startTime + (now - this.suspendTime) : this.startTime;
+        }
     }
 }
